The cache channel tests check the project filter of loadCompletedTasks only loosely. One test separates p1 from a single p2 task, and that p2 task is built by patching a map by hand. Nothing checks that a project with several completed tasks returns all of them, or that an unknown project returns nothing instead of everything. Nothing checks that uncompleting a task changes only its own project's list, that completed tasks fetched by loadCache keep their project, or that project ids reach the server intact. Tests should be able to place tasks in any project directly and cover these cases.

Today every task the tests build comes from the task helper, which hard-codes project_id to "p1". Its comment says so: every task is in project p1, and is_completed decides whether getTasks or loadCompletedTasks lists it. The one place that needs a second project is the big lifecycle test. There a task is built as t3 and then `walk.put("project_id", "p2")` overwrites the field. That works, but it is a workaround. Any further test that wants a second project has to repeat the two-step build.

Because of that friction, the filter is barely covered. The lifecycle test completes t1 (p1) and t3 (p2), then checks that `loadCompletedTasks` with project_id "p1" gives "[t1]" and that no filter gives "[t1, t3]". That shows p2 is excluded from a p1 query. It does not show that a p2 query returns every p2 task, only some of them, or the first one. It does not show that a project holding no tasks gives an empty list. A broken filter could fall back to "no filter" for unknown ids and this would go unnoticed. It also says nothing about tasks that reach the cache through `loadCache` from the server rather than through `addTask`.

The first step is to let the helper take a project. I keep the three-argument `task(id, title, completed)` exactly as it is for callers. It now delegates to a four-argument overload with "p1", so every existing test still builds the same maps. The new overload puts the given project under "project_id". The `walk` line in the lifecycle test then becomes a single call with "p2". Its surrounding comment, which says t3 is the only task outside p1, stays true. The helper's comment changes to say p1 is the default unless a project is named, because the old wording ("Every task is in project p1") would become false.

I considered an optional map argument or a builder so tests could override any field. That is more than this file needs: the project is the only field the tests vary besides id, title and completion. A plain overload matches the style of the other small static helpers.

The second step is a small instance helper that calls `loadCompletedTasks` with `args("project_id", project)` and returns the sorted ids via `ids`. A null project produces the explicit-null form that the lifecycle test already uses, which means no filter there. The new checks compare one project after another, and without the helper each line would repeat the cast, the args map and the ids call. I leave the existing `loadCompletedTasks` calls in the lifecycle test untouched. One of them passes null arguments rather than an explicit null project_id, and switching it would silently change what is exercised.

The main new test works on live cache changes. It signs in through `start()` and loads the cache. It then adds t1 in p1 with t2 and t3 in p2 as repeating tasks of the same `addTask` call, the same shape the lifecycle test uses to get three tasks at once. Then it completes all three in one `completeTasks` call. I pass showToast and recordLog as false. Toasts and logs are already pinned elsewhere and are not what this test is about, and passing them explicitly keeps the arguments map as complete as the existing call's.

The expected values are these. Before the change, nothing asserts what `loadCompletedTasks` gives for "p2" when two tasks live there. With the new test, after completion getTasks gives "[]", p1 gives "[t1]", p2 gives "[t2, t3]", an unused "p3" gives "[]", and null gives "[t1, t2, t3]". The "p3" case is the one that catches a filter that treats unknown projects as "all".

The same test then uncompletes only t2. The expectation is that getTasks lists "[t2]", p2 shrinks to "[t3]", and p1 stays "[t1]". This pins down that uncompleting is per task and does not disturb another project's completed list.

Finally it enables sync and reads single fields from the default database with the existing `field` helper. t1 must carry project_id "p1" and t3 must carry "p2". The lifecycle test already shows that enabling sync drains pending writes to `AppHost.DATABASE_URL` under `user_tasks/<uid>`. This extends that check to the project field, which a sync path could plausibly drop or default.

The second new test covers the other way tasks enter the cache. It follows the first test of the class, which stores maps on the fake server with `setValue` and then calls `loadCache`. Here both stored tasks are completed: t1 in p1 (the three-argument form, so p1 by default) and t2 in p2. `start()` signs in before the activity starts, so the channel already has a user when `loadCache` runs. The expectations are getTasks "[]", p1 "[t1]", p2 "[t2]" and null "[t1, t2]". If the loaded copies lost their project, the p2 query would come back empty and the test would say so directly.

Among edge cases, null as a project in the new overload would put a null project_id into the map. No test does that, and the args helper tolerates null values in any case. The `ids` helper sorts with a TreeSet, so the expected strings do not depend on list order, and none of the new tasks lack an id. `tearDown` resets AppHost after each test, so the stored server data and completions in these tests do not leak into the URL tests, one of which expects no prefs entry.

The header comment of the class describes the helpers as building task maps. I extend that sentence to say the maps go into a chosen project, p1 unless another is named, so a reader of the header knows project filtering is now driven from the helpers. No check is loosened. The lifecycle test keeps every assertion it had, and its t3 map is built with the same fields as before.

@@ -3,7 +3,8 @@
  * answers, the stored preferences and the fake realtime database reached through
  * DatabaseServer.forUrl. Most tests go through start(), which starts providers, signs a user in
  * and then starts MainActivity; the first test keeps its own order so it can call while signed
- * out. Helpers build task maps, collect sorted id sets and read single database fields, so
+ * out. Helpers build task maps in a chosen project (p1 unless another is named), collect sorted
+ * id sets, list completed ids per project and read single database fields, so
  * assertions compare stable strings and never depend on list order. tearDown resets AppHost after
  * every test, so no sign-in or data carries over.
  */
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void loadCacheKeepsTheProjectOfStoredCompletedTasks() throws Exception {
+        start();
+        // Both tasks are stored completed, one in each project, so getTasks stays empty and only
+        // the project filter of loadCompletedTasks separates them.
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("t1", task("t1", "Buy milk", true));
+        stored.put("t2", task("t2", "Pay rent", true, "p2"));
+        DatabaseServer.forUrl(AppHost.DATABASE_URL).setValue("user_tasks/" + uid, stored);
+        assertEquals(true, call("loadCache", null));
+        assertEquals("[]", ids(call("getTasks", null)));
+        assertEquals("[t1]", completedIds("p1"));
+        assertEquals("[t2]", completedIds("p2"));
+        assertEquals("[t1, t2]", completedIds(null));
+    }
+
+    @Test
     public void initCacheTakesTheUrlFromThePrefsBeforeFirestore() throws Exception {
         start();
         // commit writes synchronously, so the entry is in place before initCache runs; with both
@@ -134,8 +151,7 @@
         assertEquals(true, call("loadCache", null));
         // t3 is the only task outside project p1, so the later project filter on completed tasks
         // can tell it apart.
-        HashMap<String, Object> walk = task("t3", "Walk", false);
-        walk.put("project_id", "p2");
+        HashMap<String, Object> walk = task("t3", "Walk", false, "p2");
         // The repeating tasks are added in the same call as the main task, which is why three ids
         // result.
         assertEquals(true, call("addTask", args("task", task("t1", "Buy milk", false),
@@ -187,6 +203,34 @@
     }
 
     @Test
+    public void completedTasksAreFilteredByTheirOwnProject() throws Exception {
+        start();
+        assertEquals(true, call("loadCache", null));
+        // One task in p1 and two in p2; all three are completed in one call, so only the project
+        // filter can tell them apart afterwards.
+        assertEquals(true, call("addTask", args("task", task("t1", "Buy milk", false),
+                "repeatingTasks", new ArrayList<>(List.of(task("t2", "Walk", false, "p2"), task("t3", "Run", false, "p2"))))));
+        assertEquals(true, call("completeTasks", args("ids", new ArrayList<>(List.of("t1", "t2", "t3")), "showToast", false, "recordLog", false)));
+        assertEquals("[]", ids(call("getTasks", null)));
+        assertEquals("[t1]", completedIds("p1"));
+        assertEquals("[t2, t3]", completedIds("p2"));
+        // A project that holds no task gives an empty list rather than every completed task.
+        assertEquals("[]", completedIds("p3"));
+        assertEquals("[t1, t2, t3]", completedIds(null));
+
+        // Uncompleting t2 shrinks only the p2 list; p1 keeps its completed task.
+        assertEquals(true, call("uncompletedTasks", args("ids", new ArrayList<>(List.of("t2")))));
+        assertEquals("[t2]", ids(call("getTasks", null)));
+        assertEquals("[t3]", completedIds("p2"));
+        assertEquals("[t1]", completedIds("p1"));
+
+        // The project ids travel with the tasks, so the server holds each task under its own one.
+        call("setEnableSyncData", true);
+        assertEquals("p1", field(AppHost.DATABASE_URL, "user_tasks/" + uid + "/t1", "project_id"));
+        assertEquals("p2", field(AppHost.DATABASE_URL, "user_tasks/" + uid + "/t3", "project_id"));
+    }
+
+    @Test
     public void taskCallsWithArgumentsOfTheWrongTypeAnswerFalse() throws Exception {
         start();
         for (String method : List.of("addTask", "updateTasks", "completeTasks", "uncompletedTasks", "deleteTasks")) {
@@ -210,6 +254,11 @@
         return AppHost.value(activity, AppHost.CACHE, method, arguments);
     }
 
+    /** The sorted ids of loadCompletedTasks for one project, or for all when project is null. */
+    private String completedIds(String project) {
+        return ids(call("loadCompletedTasks", args("project_id", project)));
+    }
+
     /** initCache, addTask t1, then online. */
     private void sendTaskOnline() {
         // addTask is sent while sync is still off, so the write reaches a server only when
@@ -233,9 +282,13 @@
     }
 
     private static HashMap<String, Object> task(String id, String title, boolean completed) {
-        // Every task is in project p1; is_completed decides whether getTasks or loadCompletedTasks
-        // lists it.
-        return args("id", id, "title", title, "project_id", "p1", "is_completed", completed);
+        // A task is in project p1 unless another is named; is_completed decides whether getTasks
+        // or loadCompletedTasks lists it.
+        return task(id, title, completed, "p1");
+    }
+
+    private static HashMap<String, Object> task(String id, String title, boolean completed, String project) {
+        return args("id", id, "title", title, "project_id", project, "is_completed", completed);
     }
 
     private static HashMap<String, Object> args(Object... keysAndValues) {
